The tests for the start's cleanup of imported patch contents only cover one direction of the type rule. They show that contents whose object design-objects.json lists as an interface become interfaces. They do not show what happens to every other content: contents whose object is listed as a rule, contents whose object is not listed at all, and contents that are typed as interfaces without being interfaces. They also never combine retyping with repeats. We want cases that pin down both rules so a later change to either is caught.

The file has two tests. Both go through `TestHost`: they write design-objects.json, write a node file with patches, call `start()`, and compare `patches()` with an expected list. The first test shows that form-2, typed `RULE` but listed as `"INTERFACE"`, comes back as `INTERFACE`. It also shows that a second form-1 in the same patch is dropped. The second test covers repeats across patches, a lower-case interface name, and a batch of 150 retyped contents.

What the tests never exercise is a content whose type should be left alone while it sits next to the listed objects. The cases close to it are rule-1 in the first test, typed `RULE` and listed as `"RULE"`, and rule-1 in the second test, typed `RULE` and not listed at all. The first passes even if the cleanup wrongly copies every listed type onto its content, because source and target agree. Nothing covers a rule object typed as an interface in the patch. Nothing covers an interface-typed content whose uuid is missing from design-objects.json. If the cleanup started syncing all types, or turning unknown interface contents into something else, every current assertion would still hold. The header comment reads as a one-way rule ("gets the interface type"). I want a test that says so outright: no content ever moves away from interface, and an unlisted object keeps whatever type it has.

So the first new test lists form-1 as `"INTERFACE"` and rule-1 and rule-2 as `"RULE"`. The patch holds rule-1 as `RULE`, rule-2 as `INTERFACE`, form-9 as `INTERFACE`, rule-9 as `RULE` and form-1 as `INTERFACE`. Under the rule as the header states it, none of these five should change, and there are no repeats. The expected patch is therefore identical to the input, in the same order. A cleanup that synced every type would turn rule-2 into `RULE` and fail here. A cleanup that dropped or retyped unlisted uuids would fail on form-9 or rule-9. I include form-1 as an already correct interface so the patch still has a listed interface in it. That rules out a cleanup that only behaves when no interface is present.

The second gap is that repeats and retyping never meet. In the first test the repeated form-1 is already `INTERFACE` both times. In the second test the repeated rule-1 is never retyped. Whether the cleanup drops repeats before or after retyping is not something I want the test to depend on. So I take a repeat where both copies have the same wrong type. form-1 is listed as `"INTERFACE"` and appears as `RULE` twice in app-a's patch, with rule-1 in between. Either order of the two steps should then give one form-1 as `INTERFACE` in first position, followed by rule-1. I add a second patch, in app-b, with a single form-1 as `RULE`. This shows that retyping still applies there after app-a's patch has already used up that uuid, and that the repeat rule does not reach across patches when retyping is involved.

For that case the input is app-a [form-1 RULE, rule-1 RULE, form-1 RULE] and app-b [form-1 RULE]. The expected output is app-a [form-1 INTERFACE, rule-1 RULE] and app-b [form-1 INTERFACE]. rule-1 is not listed in this design-objects.json, so it also serves as one more unlisted content that must keep `RULE`.

I considered making the repeated form-1 appear once as `RULE` and once as `INTERFACE`. That would tell whether repeats are keyed on the uuid alone or on uuid and type, and whether retyping happens first. Neither the header nor the existing expectations settle that. Asserting one answer would turn a guess into a requirement, so I keep both copies the same. I also considered adding a second node file, but `node`'s second argument and how several node files are merged are probably defined in `TestHost`. Each of these cases is complete within one node file, so I stay with node1.json and `1` as the existing tests do.

Both tests use only what the file already uses. `TestHost.input`, `designObject`, `node`, `patch`, `content`, `start`, `patches`, the `INTERFACE` and `RULE` constants, `List.of` and `assertEquals` all appear already. No import changes. Every patch here has its contents as varargs, so `patch()` suffices and the plain `Map.of` form from the 150-content case is not needed.

I place the retyped-repeat test right after the first test, since it extends that test's two themes, and the test for kept types at the end. The header comment numbers the tests by position, so it has to change. It should still state that contents listed as interfaces get the interface type. It should add that every other content keeps its type. It should describe the new second test, renumber the existing 150-content test as the third, and describe the last one. The two existing tests and their assertions stay exactly as they are.

Once these pass against the current start, the type rule is pinned from both sides: interface objects become interfaces, everything else is left untouched. The repeat rule is pinned both with and without retyping. A regression in either direction, or in per-patch scoping when retyping is involved, then fails a named test instead of slipping through.

@@ -1,9 +1,11 @@
 /*
  * Checks how a start cleans up imported patch contents against design-objects.json. A content
- * whose object is an interface there but is typed otherwise gets the interface type. A content
- * repeated within one patch keeps only its first occurrence. The second test shows that repeats
- * count only within a patch, that a lower-case interface name is left as written, and that all 150
- * retyped contents of one patch are saved.
+ * whose object is an interface there but is typed otherwise gets the interface type; every other
+ * content keeps the type it has. A content repeated within one patch keeps only its first
+ * occurrence. The second test shows that a retyped repeat also drops to one in each patch. The
+ * third shows that repeats count only within a patch, that a lower-case interface name is left as
+ * written, and that all 150 retyped contents of one patch are saved. The last shows that contents
+ * whose object is a rule there, or is missing from it, keep their type.
  */
 package com.torneno.applicationpatch;
 
@@ -57,6 +59,20 @@
   }
 
   @Test
+  void retypedRepeatsDropToOneInEachPatch() throws Exception {
+    TestHost.input("design-objects.json", List.of(designObject("form-1", "INTERFACE")));
+    // form-1 is typed as a rule twice in app-a's patch and once in app-b's patch.
+    node("node1.json", 1, List.of(
+        patch("app-a", "user-ann", content("form-1", RULE), content("rule-1", RULE), content("form-1", RULE)),
+        patch("app-b", "user-ann", content("form-1", RULE))));
+    start();
+    // Each patch keeps one form-1, now an interface, in the place of its first appearance.
+    assertEquals(List.of(
+        patch("app-a", "user-ann", content("form-1", INTERFACE), content("rule-1", RULE)),
+        patch("app-b", "user-ann", content("form-1", INTERFACE))), patches());
+  }
+
+  @Test
   void repeatsAreOnlyThoseWithinAPatchAndEveryBatchIsWritten() throws Exception {
     String lowerCaseInterface = INTERFACE.toLowerCase();
     List<Map<String, Object>> objects = new ArrayList<>(List.of(designObject("form-1", "INTERFACE")));
@@ -84,4 +100,21 @@
         patch("app-a", "user-bo", content("rule-1", RULE)),
         Map.of("appUuid", "app-b", "ownerUuid", "user-ann", "contents", asInterfaces)), patches());
   }
+
+  @Test
+  void keepsTypesOfContentsWhoseObjectIsNoInterface() throws Exception {
+    TestHost.input("design-objects.json", List.of(designObject("form-1", "INTERFACE"), designObject("rule-1", "RULE"),
+        designObject("rule-2", "RULE")));
+    // rule-2 is a rule here but is typed as an interface in the patch, and form-9 and rule-9 are
+    // not listed at all.
+    node("node1.json", 1, List.of(patch("app-a", "user-ann",
+        content("rule-1", RULE), content("rule-2", INTERFACE), content("form-9", INTERFACE), content("rule-9", RULE),
+        content("form-1", INTERFACE))));
+    start();
+    // Nothing is retyped, dropped or moved: only interface objects change type, and never away
+    // from interface.
+    assertEquals(List.of(patch("app-a", "user-ann",
+        content("rule-1", RULE), content("rule-2", INTERFACE), content("form-9", INTERFACE), content("rule-9", RULE),
+        content("form-1", INTERFACE))), patches());
+  }
 }
